The exit-offer tests only ever run with a 30-coin reward, because the start-up helper fixes the count at 30. Nothing checks that the offer dialog and the reward dialog actually follow the configured count rather than a built-in 30. The wait on the count also proves little: if 30 is already in place from an earlier start, it passes without showing that a fresh value arrived. Tests should be able to pick the reward count, and there should be cases with a count other than 30, both with the offer on and with it off.

Right now `startWithOffer(boolean on)` writes two values through `ConfigEndpoints.put`. One is the switch and the other is `appExitCoinCount`, which is always 30. It then builds `BKHomeActivity` and waits until `AppExitConfigManager.getInstance().getAppExitCoinCount() == 30` and until ad position 125 is effective. Every test goes through this helper, so every test runs with 30 coins. The one test that looks at the count, `confirmPlaysTheVideoAndTheServerPaysTask38`, checks for "30金币" in the offer and "+30金币" in the task finish dialog.

That leaves a real gap. The offer dialog and the reward dialog could be showing a literal 30 from somewhere in the app, and these tests would still pass. With a single value you cannot tell "shows the configured count" apart from "shows 30". The wait has the same weakness. `AppExitConfigManager` is a singleton, so it probably keeps its value across activity starts in one run. If it already holds 30, the await returns at once and never proves the new config answer was read. The header comment says the helper waits for the exit config, but with a constant 30 that wait does not reliably show it.

What I want is a coin count the test can choose, plus tests that use a count other than 30. I'll add a second `startWithOffer(boolean on, int coins)` that puts `coins` into `appExitCoinCount` and waits for `getAppExitCoinCount() == coins`. The one-argument version stays and passes 30, so the existing tests keep their meaning and their exact checks. I'd rather overload than rewrite every call site. Most tests don't care about the amount, and `startWithOffer(true)` reads better in them than a bare 30 would.

I also considered turning the count into a field that tests set before calling the helper. A field is hidden state that a test could forget to reset, and it would leak into the ordering of setup steps. A parameter keeps each test's setup in its own call, in the same style as the `on` argument already used. Since the helper never reassigns `coins`, the parameter is effectively final, so the lambda inside the helper can capture it and use it in the await predicate directly.

Opening the offer takes the same four steps each time: press Back, wait for `AppExitGetCoinDialog`, read `tv_coin_count`, and check that the activity is not finishing. The confirm test does these inline today, and a second confirm test would copy them. I'll pull them into a small helper that takes the activity and the expected count and returns the dialog. It asserts `coins + "金币"` on `tv_coin_count` and `assertFalse(activity.isFinishing())`, the same two checks the existing test makes. The existing confirm test then calls it with 30, so nothing it checks gets looser. Its comment about "the 30 coins set in startWithOffer" becomes "the default 30", which stays true. `backInTheOfferQuits` keeps its own inline steps. It doesn't look at the count, and I don't want to add assertions to a test whose point is the `tv_back` path.

The first new case is a confirm run with 50 coins. It goes through `startWithOffer(true, 50)`, opens the offer expecting "50金币", clicks `tv_confirm`, waits for `BKTaskFinishDialog` and expects "+50金币" in `tv_task_reward`. It then checks that the ad server root was hit and that a second Back ends up finishing. This mirrors the 30-coin test step for step. The only difference is the number, so a failure here and not there points straight at the count handling.

Here is what the two values give. With the old helper and a test asking for the offer, the config holds 30, the offer text is "30金币" and the reward text is "+30金币". With `startWithOffer(true, 50)`, the config is put to 50. The await now passes only once `getAppExitCoinCount()` returns 50, which a value left over from an earlier start cannot satisfy. The offer must then read "50金币" and the reward "+50金币". If the app hard-coded 30 anywhere on this path, the second run would fail where the first cannot.

I'm assuming the reward amount in the finish dialog follows the configured count. The existing test already pairs a config of 30 with "+30金币", and the stub server probably pays task 38 from the same config value. If the stub paid a fixed amount instead, the new test would show that at once. That would be worth knowing either way, because the dialog text would then be disagreeing with the offer.

The second new case covers the switch off with a non-default count. `startWithOffer(false, 50)`, then Back, then `assertTrue(activity.isFinishing())`, and also that the latest dialog is not an `AppExitGetCoinDialog`. With the switch off, the count must not matter: no offer appears and the activity finishes. This guards against a change where a non-zero count alone brings up the offer. The plain off test uses 30 and would not show a case where the count bleeds through. Robolectric probably resets the shadow dialog record between tests, so `getLatestDialog()` should not carry a dialog over from another test. Even if it did, the only dialog this test's Back could open is the offer, and that is exactly what it rules out.

Edge cases are few. The new await ties the wait to the exact number requested, so a test asking for 50 can't pass on a stale 30. I pick 50 because it differs from the default. Choosing 30 again in a new test would bring back the blind spot. The ad position wait is unchanged, so `adPosItemEffective(125)` still gates Back in every variant. The timeout test keeps using the one-argument form. Its concern is the silent `api_host`, not the amount.

Nothing here needs a new import. `Dialog`, `TextView`, `ShadowDialog`, `ApiTestSupport` and the dialog classes are already imported. The new helper declares `throws Exception` like the other helpers and tests, in case `ApiTestSupport.await` throws a checked exception. Names other code might use stay as they are. All four test methods that exist today keep their names and their assertions, and `setUp`/`tearDown` are untouched.

Finally, the class header comment describes `startWithOffer` as setting "a 30-coin reward". That becomes slightly false once a test can ask for another count. I'll reword it to say the reward is 30 unless a test asks for another count. The rest of that comment, about the stub servers, the SIM state and what the tests then do, still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks what Back on the home activity does when the exit coin offer is on or off. setUp starts
  * the stub API and a stub ad server with slot gm-125 and marks the SIM ready. startWithOffer sets
- * the offer switch and a 30-coin reward, then waits for the exit config and ad position 125 before
- * returning. Tests then press Back and follow the offer dialog, the reward flow or a timeout.
+ * the offer switch and a coin reward (30 unless a test asks for another count), then waits for that
+ * exit config and ad position 125 before returning. Tests then press Back and follow the offer
+ * dialog, the reward flow or a timeout.
  */
 package com.welvodor.breader.view.exit;
 
@@ -59,14 +60,30 @@
     }
 
     private BKHomeActivity startWithOffer(boolean on) throws Exception {
+        return startWithOffer(on, 30);
+    }
+
+    private BKHomeActivity startWithOffer(boolean on, int coins) throws Exception {
         ConfigEndpoints.put("appExitDialogSwitch", on);
-        ConfigEndpoints.put("appExitCoinCount", 30);
+        ConfigEndpoints.put("appExitCoinCount", coins);
         BKHomeActivity activity = Robolectric.buildActivity(BKHomeActivity.class).setup().get();
         // Both answers are awaited so that Back acts on the new switch and coin count and on a
-        // loaded ad position.
-        ApiTestSupport.await(() -> AppExitConfigManager.getInstance().getAppExitCoinCount() == 30);
+        // loaded ad position. Waiting for the exact count asked for means a value left over from
+        // an earlier start cannot satisfy the wait.
+        ApiTestSupport.await(() -> AppExitConfigManager.getInstance().getAppExitCoinCount() == coins);
         ApiTestSupport.await(() -> TaskAdHelper.getInstance().adPosItemEffective(125));
         return activity;
+    }
+
+    // Presses Back, waits for the offer and checks that it shows the given coin count while the
+    // activity stays open behind it.
+    private Dialog pressBackForOffer(BKHomeActivity activity, int coins) throws Exception {
+        activity.onBackPressed();
+        ApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AppExitGetCoinDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(coins + "金币", ((TextView) offer.findViewById(R.id.tv_coin_count)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return offer;
     }
 
     @Test
@@ -77,15 +94,20 @@
     }
 
     @Test
+    public void backWithTheOfferOffFinishesWhateverTheCoinCount() throws Exception {
+        // With the switch off the coin count must not matter: no offer appears and Back finishes.
+        BKHomeActivity activity = startWithOffer(false, 50);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppExitGetCoinDialog);
+    }
+
+    @Test
     public void confirmPlaysTheVideoAndTheServerPaysTask38() throws Exception {
         BKHomeActivity activity = startWithOffer(true);
-        activity.onBackPressed();
-        ApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AppExitGetCoinDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The dialog shows the 30 coins set in startWithOffer, and the activity stays open behind
-        // it.
-        assertEquals("30金币", ((TextView) offer.findViewById(R.id.tv_coin_count)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // The dialog shows the default 30 coins set in startWithOffer, and the activity stays open
+        // behind it.
+        Dialog offer = pressBackForOffer(activity, 30);
 
         offer.findViewById(R.id.tv_confirm).performClick();
         ApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof BKTaskFinishDialog);
@@ -96,6 +118,23 @@
         // Task 38 is now finished on the server, so the next Back leaves at once.
         activity.onBackPressed();
         // Finishing follows asynchronous work, so it is awaited rather than asserted at once.
+        ApiTestSupport.await(activity::isFinishing);
+    }
+
+    @Test
+    public void confirmShowsAndPaysAnotherCoinCount() throws Exception {
+        // 50 differs from the default 30, so the texts below can only match once the configured
+        // count has reached both the offer and the reward.
+        BKHomeActivity activity = startWithOffer(true, 50);
+        Dialog offer = pressBackForOffer(activity, 50);
+
+        offer.findViewById(R.id.tv_confirm).performClick();
+        ApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof BKTaskFinishDialog);
+        assertEquals("+50金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_task_reward)).getText().toString());
+        assertTrue(adServer.await("/", 100) != null);
+
+        // As with the default count, task 38 is finished now and the next Back leaves.
+        activity.onBackPressed();
         ApiTestSupport.await(activity::isFinishing);
     }
 
